Dashboard metric rows built by this lambda (kind 12) always show a hard-coded dash when a metric has no value or its formatter gives nothing. Screens that use these rows cannot choose the empty text, for example a localized "not available" string or a short word that reads better next to the row's label. Callers should be able to supply that text, either as a string resource or as ready text, when they build the row lambda. Existing callers that pass only the two usual values must keep getting the dash exactly as today.

Case 12 builds one dashboard row. It takes a DayRange and a SleepSessionData, runs the row's extractor to get a MetricSummary and reads its value. If that value is null, or the row's formatter turns it into null, the header text becomes the literal dash "–". Otherwise it is the formatter's output. The text then goes to SleepReportCardsKt.statHeader together with the label resolved through ag4.s(row.labelRes, comp).

The gap is that the dash is fixed inside invoke. The class captures exactly two values, and in this case both are already used, first for the row and second for the record. A caller therefore has no way to say what an empty metric should look like. The header's label is localized through ag4.s, but the empty marker is not.

I want an optional third captured value that case 12 reads only when it is about to fall back to the dash. The choice of how to carry it mostly follows from what the class already has. Reusing second is impossible, because it holds the record. Making a new kind would copy the whole row body just to change one string. Putting the placeholder on DayRange would mean changing a type that lives outside this class and is probably shared by other rows. A third field keeps the change local, and every other kind can simply ignore it.

For the value itself I accept two shapes. An Integer is treated as a string resource and resolved with ag4.s(..., comp), the same call the case already uses for row.labelRes, so the placeholder can be localized like the label. A CharSequence is used as it stands, through toString. Null, or any other type, keeps the dash. The resolution happens only inside the branch that needs a placeholder, so rows with a formatted value never touch third. The ag4.s call sits in a conditional branch with no group of its own. The label lookup just below is also made through ag4.s with no group around it, so I expect the resource read to be safe there without a replace group, though that probably deserves a check.

On construction, I add a four-argument constructor with the extra value last: first, second, kind, third. Putting it after kind matters. The existing overload is (Object, boolean, Object, byte). A new (Object, Object, Object, byte) signature would quietly capture callers that pass a boxed Boolean as the second argument, because a Boolean reaches Object without unboxing. With the kind byte third and the new Object fourth, no existing call can resolve to the new constructor.

The old three-argument constructor delegates to the new one with null. The reversed-order overload, which takes second before first and ignores its boolean, keeps its own body and now also sets third to null, since the field is final and both paths must assign it. SleepDashboardAction builds its row lambdas with the three-argument constructor, and DebugMenu, RecordingComposables and RecordingDetailScreen use it for kinds 5, 15 and 8. All of them get third as null and behave exactly as today.

Some examples. Suppose a row's summary has value null. Today the header shows "–". With third null it still shows "–". With third set to "n/d" it shows "n/d". With third set to an Integer string resource, it shows that resource's text as resolved by ag4.s.

Now suppose the value is 42.0f and the formatter returns "42 dB". Then the header is "42 dB" in every configuration, because the placeholder branch is never entered. If instead the formatter returns null for 42.0f, the header falls to the placeholder just as a null value does, which keeps the existing rule that both failures look the same.

The edge cases are few. An empty CharSequence gives an empty header. I allow that deliberately, since a caller asking for blank text presumably wants it. An Integer that is not a valid resource fails inside ag4.s the same way a bad labelRes would. The level-meter branch below is untouched: it still checks row.titleRes and the raw value, so it ignores the placeholder.

Comments need to follow the code. The comment above the dash condition currently speaks only of a dash and must describe the placeholder instead. The file header gets a sentence saying case 12 also reads the optional third value. The new field and constructor get their own doc comments stating that only case 12 reads third. Tests should pin down four things: the three-argument constructor still yields "–" for a null value; a string third replaces it for both the null-value and null-format paths; a non-null formatted value ignores third; and constructing another kind, such as 15 or 8, with a third value changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument function whose body is picked by the kind byte set at construction;
  * each case casts first and second to the values it captured and p1 to p3 to its call arguments.
+ * Case 12 also reads an optional third value that sets the text shown for a missing metric.
  * Most cases receive a scope, the object comp and an int of change bits, then either emit content
  * through comp or call comp.skipToGroupEnd. Callbacks are kept in comp's remembered slots and
  * rebuilt only when an input changed or nothing is stored yet. Case 7 instead returns a layout of
@@ -42,25 +43,41 @@
     public final Object first;
     public final Object second;
     /**
+     * Optional third captured value, read only by case 12: an Integer is taken as a string
+     * resource and a CharSequence is used as it stands for the text shown when a metric has no
+     * value; null, or any other type, keeps the dash.
+     */
+    public final Object third;
+    /**
      * Selects the switch branch in invoke; only 0, 2, 3, 5, 7, 8, 9, 12, 13 and 15 have bodies,
      * and any other value throws on every call.
      */
     public final byte kind;
 
     public ComposeSlotLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an extra value kept in third; only case 12
+     * reads it, so for every other kind it has no effect.
+     */
+    public ComposeSlotLambda(Object first, Object second, byte kind, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     /**
      * Takes second before first and ignores the boolean, so callers of this overload pass the
-     * captured values in the reverse order of the other constructor.
+     * captured values in the reverse order of the other constructor. No third value is kept.
      */
     public ComposeSlotLambda(Object second, boolean unused, Object first, byte kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.third = null;
     }
 
     @Override
@@ -402,10 +419,18 @@
                     MetricSummary avg = (MetricSummary) extractor.invoke(record);
                     Float count = avg.value;
                     String formatted;
-                    // A dash is shown when the value is null or the formatter returns null; the
-                    // formatter is not called for a null value.
+                    // The placeholder is shown when the value is null or the formatter returns
+                    // null; the formatter is not called for a null value. It comes from third
+                    // when the caller supplied one, and is the dash otherwise.
                     if (count == null || (formatted = (String) formatter.invoke(count)) == null) {
-                        formatted = "–";
+                        Object placeholder = third;
+                        if (placeholder instanceof Integer) {
+                            formatted = ag4.s((Integer) placeholder, comp);
+                        } else if (placeholder instanceof CharSequence) {
+                            formatted = placeholder.toString();
+                        } else {
+                            formatted = "–";
+                        }
                     }
                     SleepReportCardsKt.statHeader(formatted, ReportFormat.mapValues(avg, formatter), null,
                             ag4.s(row.labelRes, comp), null, comp, 0, 20);
